The space reserved under the display cutout can end up wrong, because every window shares one cached height. A split-screen or landscape window overwrites it with its own inset, often 0, and a portrait screen returning to the foreground then takes that value. The asynchronous notch query can also overrule what the window has just reported, or mark the height as unmeasured again, so the notch and status bar setup is skipped on the next start. Each window should follow its own reported inset, the cache should keep the full-screen portrait height, and the outcome should not depend on which answer arrives first.

From Android P, notchFit has two sources for the height of the cutout. The insets listener reads safeInsetTop from the window itself, and NotchManager.getNotchInfo answers through a callback whenever it is ready. Both write to Keys.notchHeight and both call onNotchReady, and neither checks what the other has already said. The next onStart reads that one key and trusts it.

The first weakness is that the listener caches whatever inset it gets, whatever shape the window has. A window in the lower half of a split screen, or a landscape one with the cutout on its side, has a top inset of 0. That 0 is correct for that window and wrong as a device-wide memory. Yet it replaces a good portrait value, and the last statement of notchFit hands it to the next screen that starts.

For a brand new window this mostly heals itself, because the listener fires once the window gets its insets. A window coming back from the stopped state is different: its insets may not have changed, so the platform has no need to report them again. Then the cached number is the last word, and the content sits under the cutout although that same window was told the right inset earlier.

Take a portrait activity that reported 90 and opens a landscape one that reports 0. Under the present lines the key goes from 90 to 0, and when the user goes back, onStart passes 0 to onNotchReady. With the new logic the landscape window leaves the cached 90 alone, and the portrait activity uses its own remembered 90 on return. Either half of that would rescue this example, but I want both, since they protect different readers of the value.

The second weakness is the order of the two answers. On a phone without a cutout the listener caches 0, which the comment treats as a valid measurement. If the query answers afterwards, its else branch stores -1 over that 0. The next onStart sees a negative height, starts another query and returns before setDisplayInNotch and setTranslucent. If the same order repeats, that setup never gets its turn.

With the new logic the same phone keeps its 0. The callback writes -1 only while the cached height is still negative, so a late negative answer cannot erase a measurement. The next start then goes on to the in-notch and translucent setup and passes 0 to onNotchReady. That is a difference a user can notice on such devices, but it is what the present code already does when the answers come in the other order.

The positive answer has a similar flaw. Suppose the very first start is in split screen, the window reports 0, and the query then finds a notch of 90. Today the callback gives that window a gap of 90 it does not need, and nothing removes it until insets are reported again. I want the window's own 0 to stand for its layout while 90 is still cached, because 90 is the better value for a later full-screen start.

So the core of the fix is to remember, per activity, the inset its window last reported. A nullable Int suits this, because null and 0 mean different things: nothing reported yet, and reported with no cutout at the top. Once it is set, it wins over the cached height and over the query. Before Android P no listener is installed, so it stays null and those devices keep relying on the query and the cache.

I consider simply refusing to cache anything from a split or landscape window, and reject it. A device used only that way would keep a negative height, so each new activity would query again and skip the status bar setup, which today's caching avoids. Instead, any report may fill an unmeasured cache, and only a full portrait window may replace a measured one. A later portrait report then corrects a provisional 0.

Another option is to stop caching and wait for insets every time. That would leave the older devices without a remembered height, and other screens probably read Keys.notchHeight too. Keeping the key, its type and the meaning of -1 avoids disturbing them. That is also why the callback still writes -1 when nothing is measured, rather than leaving the key absent, since a reader with another default could tell the two apart.

Multi-window changes need one more step. When an activity is not recreated, the remembered inset belongs to the old window shape. I clear it and ask the decor view for a fresh report, so the listener runs with the current mode. This happens only if the window has reported before, so windows without the listener are not touched. A report that slips in just before the platform updates its multi-window flag could still be cached as full screen; the next portrait report repairs that.

The cached height is still applied to a window that has not reported yet, even a split one, so it may briefly hold the portrait guess. That is already possible today, and the listener replaces the guess with the first report. The root's bottom padding and the insets the listener returns are none of this problem's business, so they stay as they are.

For subclasses nothing in the contract moves. SplashActivity overrides autoNotchFit and MainActivity has its own onStart, and both keep working because notchFit keeps its name and signature and no hook changes. The new state and helpers are private. The portrait check guards isInMultiWindowMode by SDK level, since that call does not exist on the oldest platforms.

A test should pin the order first: report 0 then an answer without a notch, and the reverse, must both end with 0 cached. Next, a report of 88 in full portrait and a query answer of 90 must give a space and a cache of 88 either way round. Then a landscape 0 must leave a cached 90 intact, while the same 0 must fill a cache of -1. Finally, restarting a window that reported 90 after the cache has become 0 must still give 90.

@@ -5,8 +5,10 @@
  * setup through open Boolean hooks that default to true: network warning, screen event, ad
  * handling, feature-flag refresh, notch fitting and recreation on multi-window changes. Ads are
  * either removed at once or kept in a padded container and removed later, when the stored adFree
- * key turns true. Notch handling runs on every onStart, after top_space is looked up, and caches
- * the measured height in AppDataStore.
+ * key turns true. Notch handling runs on every onStart, after top_space is looked up. The inset
+ * that the window itself reports decides the space; the height cached in AppDataStore is the first
+ * guess for a window that has not reported yet, and an inset reported in split screen or landscape
+ * does not overwrite a height that is already cached.
  */
 package snap.ai.aiart.activity
 
@@ -64,6 +66,14 @@
      * then onNotchReady does nothing.
      */
     private var topSpace: View? = null
+
+    /**
+     * The top cutout inset this window last reported, in pixels. It is null until the first report,
+     * always before Android P, and right after a multi-window change. While it is set, it wins over
+     * the cached height and over the answer of the notch query.
+     */
+    private var windowTopInset: Int? = null
+
     var hasError = false
 
     /**
@@ -201,6 +211,12 @@
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        // The reported inset belongs to the old window shape. An activity that is not recreated
+        // needs a fresh report, and the listener then sees the current multi-window mode.
+        if (windowTopInset != null) {
+            windowTopInset = null
+            window.decorView.requestApplyInsets()
+        }
         handleMultiWindowModeChanged(isInMultiWindowMode, newConfig)
     }
 
@@ -220,6 +236,16 @@
 
     open fun recreateOnMultiWindowChanged(): Boolean {
         return true
+    }
+
+    /**
+     * Whether the window fills the screen in portrait. Only then is its top cutout inset a good
+     * guess for other screens: in split screen or landscape the cutout may not touch the top edge.
+     */
+    private fun isFullPortraitWindow(): Boolean {
+        val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return !multiWindow &&
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     fun getWindowSize(): Pair<Int, Int> {
@@ -261,8 +287,9 @@
     fun notchFit() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P the content draws edge to edge; the insets listener then pads the
-            // root's bottom by the navigation bar inset, passes the cutout's top inset to
-            // onNotchReady, caches it (0 included) and returns the insets unchanged.
+            // root's bottom by the navigation bar inset, remembers the cutout's top inset for this
+            // window, passes it to onNotchReady, offers it to the cache (0 included) and returns
+            // the insets unchanged.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.decorView.setOnApplyWindowInsetsListener { _, insets ->
                 val topInset = insets.displayCutout?.safeInsetTop ?: 0
@@ -271,31 +298,63 @@
                 vb.root.setPadding(
                     vb.root.paddingLeft, vb.root.paddingTop, vb.root.paddingRight, bottomInset
                 )
+                windowTopInset = topInset
                 onNotchReady(topInset)
-                AppDataStore.set(Keys.notchHeight, topInset)
+                cacheWindowInset(topInset)
                 insets
             }
         }
+        val reportedInset = windowTopInset
         // a negative cached height means the notch has not been measured yet
-        if (AppDataStore.getInt(Keys.notchHeight, -1) < 0) {
-            // The notch is queried asynchronously: a found notch is applied and cached, otherwise
-            // -1 is stored so the next onStart queries again. Returning here skips the in-notch
-            // and translucent status bar setup for this start.
-            NotchManager.getNotchInfo(this) { notchProperty ->
-                if (notchProperty.isNotch && notchProperty.notchHeight > 0) {
-                    onNotchReady(notchProperty.notchHeight)
-                    AppDataStore.set(Keys.notchHeight, notchProperty.notchHeight)
-                } else {
-                    AppDataStore.set(Keys.notchHeight, -1)
-                }
-            }
+        val cachedHeight = AppDataStore.getInt(Keys.notchHeight, -1)
+        if (reportedInset == null && cachedHeight < 0) {
+            // Returning here skips the in-notch and translucent status bar setup for this start.
+            queryNotch()
             return
         }
-        // This point is reached only with a cached height of 0 or more, left either by a
-        // successful notch query or by the inset listener's cached cutout inset.
+        // This point is reached with an inset reported by this window, or else with a cached height
+        // of 0 or more. A restarted window may get no new insets, so its own report goes first: the
+        // cache may have been written by another window in the meantime.
         NotchManager.setDisplayInNotch(this)
         StatusBarUtils.setTranslucent(this)
-        onNotchReady(AppDataStore.getInt(Keys.notchHeight, 0))
+        onNotchReady(reportedInset ?: cachedHeight)
+    }
+
+    /**
+     * Asks for the notch asynchronously. The answer may come before or after the window reports its
+     * insets, and the result is the same either way: it only fills in what the window has not
+     * settled.
+     */
+    private fun queryNotch() {
+        NotchManager.getNotchInfo(this) { notchProperty ->
+            if (notchProperty.isNotch && notchProperty.notchHeight > 0) {
+                val reported = windowTopInset != null
+                if (!reported) {
+                    onNotchReady(notchProperty.notchHeight)
+                }
+                // An inset reported in split screen or landscape says little about the full screen,
+                // so the queried height is still the better one to cache then.
+                if (!reported || !isFullPortraitWindow()) {
+                    AppDataStore.set(Keys.notchHeight, notchProperty.notchHeight)
+                }
+            } else if (AppDataStore.getInt(Keys.notchHeight, -1) < 0) {
+                // Still unmeasured, so the next onStart may query again; a height measured while
+                // the query was running is kept.
+                AppDataStore.set(Keys.notchHeight, -1)
+            }
+        }
+    }
+
+    /**
+     * Caches the inset this window reported as the first guess for later starts. Any window may
+     * fill an unmeasured cache, so that the status bar setup is not held back, but only a full
+     * portrait window may replace a height that is already there.
+     */
+    private fun cacheWindowInset(topInset: Int) {
+        val cachedHeight = AppDataStore.getInt(Keys.notchHeight, -1)
+        if (cachedHeight < 0 || isFullPortraitWindow()) {
+            AppDataStore.set(Keys.notchHeight, topInset)
+        }
     }
 
     /**
